The dashboard lists every quick action for the current user type in one long scroll, so finding a particular card means reading through all of them. Let users type part of an action's title or subtitle above the cards and see only the matching ones, ignoring case. Say so when nothing matches. Start with an empty filter after a user type change, and leave the screen's parameters as they are.

At present the list section passes `actions` straight to `items`, so every entry built for the current user type becomes a `QuickActionCard`, and scrolling is the only way to reach one. The user already knows roughly what the card is called, and both `title` and `subtitle` are at hand on each action. What is missing is a way to narrow the list, and it can live entirely inside the screen.

I keep the filter text as local state next to the list rather than adding a parameter pair for it. The caller owns the user type because a choice there has meaning outside this screen, whereas a half-typed filter does not. The state has to sit before `LazyColumn`, because the lambda that declares the lazy items is not composable and cannot call `rememberSaveable`. That position also means the text survives when the field itself scrolls out of view. I choose `rememberSaveable` over plain `remember` so that a rotation does not discard typed text, and I key it on `currentUserType` so that a filter typed for one role does not silently hide cards for the next one.

Matching is a case-insensitive `contains` on either text, after trimming the query. Take an action titled "Bank Loan" with the subtitle "Request financing". Today it is always rendered, along with every other action. With the filter "loan " the trimmed query is "loan", which matches the title, so the card stays. With "FINANC" the subtitle matches, so it stays as well. With "orders" neither text matches and the card disappears. An empty or blank filter trims to the empty string, which every string contains, so the full list appears in its existing order and no special case is needed.

When nothing matches, the user would otherwise see a gap under the field and might take it for a loading problem, so a short message takes the place of the cards. The field is its own lazy item before the cards, so its position does not shift as the number of results changes. Cards remain keyed by position, which is harmless because each one is given its title, subtitle and click handler afresh. The file's opening comment says the cards change only when a new `currentUserType` arrives. That would no longer hold, so it needs to distinguish the set of cards from the ones currently shown.

A Compose UI test should type a fragment of a title and one of a subtitle in a different case, and check that matching cards remain and others go. It should also check that blank text shows everything, that an unmatched query shows the message, that a remaining card still calls its own callback, and that passing a new user type clears the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the role-dependent home screen: a top bar with a user-type switcher, a list of quick
  * action cards for the current type, and a block of fixed sample activity lines. The caller owns
- * the current type. UserTypeSwitcher only reports a choice through onUserTypeChange, and the cards
- * change only when the caller passes a new currentUserType back in. Each of the eight private
+ * the current type. UserTypeSwitcher only reports a choice through onUserTypeChange, and the set of
+ * cards changes only when the caller passes a new currentUserType back in. The screen itself holds
+ * the text filter that narrows which of those cards are shown. Each of the eight private
  * builders maps some of the screen's callbacks onto QuickAction entries, which QuickActionCard
  * renders. getUserTypeDisplayName and getUserTypeIcon supply the labels and icons shared by the
  * header and the switcher.
@@ -36,12 +37,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,6 +186,15 @@
             }
         }
 
+        // Keyed on the user type, so a filter typed for one role does not hide cards of the next.
+        var actionFilter by rememberSaveable(currentUserType) { mutableStateOf("") }
+        // A blank filter trims to "", which every string contains, so all cards are shown.
+        val query = actionFilter.trim()
+        val visibleActions = actions.filter { action ->
+            action.title.contains(query, ignoreCase = true) ||
+                action.subtitle.contains(query, ignoreCase = true)
+        }
+
         // innerPadding comes from the Scaffold and keeps the list clear of the top app bar. The
         // 16dp contentPadding adds the outer margin on top of that.
         LazyColumn(
@@ -203,9 +215,28 @@
                 )
             }
 
-            // Items are keyed by position, so switching user type reuses card slots by index for
-            // the new list.
-            items(actions) { action ->
+            item {
+                OutlinedTextField(
+                    value = actionFilter,
+                    onValueChange = { actionFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter quick actions") },
+                    singleLine = true
+                )
+            }
+
+            if (visibleActions.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matching quick actions",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
+            // Items are keyed by position, so switching user type or filtering reuses card slots
+            // by index for the new list.
+            items(visibleActions) { action ->
                 QuickActionCard(
                     title = action.title,
                     subtitle = action.subtitle,
